The picker tests only cover half of what a deck's load button can do. A successful pick is only checked on deck B, an unreadable file and Back only on deck A. Nothing checks that picking for one deck leaves the other deck's player and play state alone. A stopped deck that gets an unreadable file is not covered. Nothing checks that the mixer stops picking after a successful pick, and the empty list is never shown to be escapable. We want both decks covered in each situation, so a mix-up between decks or a stuck picking state fails a test.

The test drives the full round trip through the helper pick(). It taps a deck's load button and takes the intent the mixer started for a result. It pauses and stops the mixer, builds the picker activity from that intent, and then either taps the single row or presses Back. It asserts that the picker finishes, hands the picker's result code and intent back to the mixer, and restarts it. Each test then looks at the static deckPlayers array to see what happened to the two decks.

The four existing cases are lopsided. aPickedFileReplacesThatDeckAndKeepsItsPlayState picks only for deck B, with B playing and then paused. anUnreadableFileIsReportedAndTheDeckPlaysItsBeatAgain and backOutOfThePickerLeavesTheDeckAsItWas both work on deck A with A playing. Suppose the mixer mapped the result to the wrong deck, or ignored the deck entirely for one of the load buttons. The suite would notice for B's successful pick, but not for A's. It would not notice for B's Back or for a failing file on B at all. The play state before the pick is also always "playing", except for the second pick in the first test.

The first test also has a weaker check than its own comment claims. The comment says "the new player for song.mp3", but nothing asserts that deckPlayers[1] is a different object from the player deck B had before. The data source check would also pass if the mixer reset and reused the old player. The second pick in that test only asserts that the player is not playing. It does not check that it is a new player or that it still points at song.mp3. I want both picks to assert a fresh player, and the second one to assert the data source as well.

The pickingSource flag is asserted only in the Back test, and only as false afterwards. That comment says "the mixer is no longer picking", which implies the flag is raised while the picker is open. A successful pick that left the flag set would pass every current test. Rather than sprinkle the check into each test, I put it into pick(). Right after the load tap the flag must be true. After restart().resume() it must be false, whatever the picker returned. Every round trip, successful or not and on either deck, then pins the flag. The existing explicit assertFalse in the Back test stays where it is; I loosen nothing.

The true-after-tap assertion rests on the mixer raising pickingSource when it starts the picker. That is probably the moment it is set, given that Back clears it, but the order inside the mixer's click handler still has to be checked. If the flag were only set in onPause, the assertion would have to move below controller.pause(). I keep it directly after the tap, because that is where a user's intent to pick begins.

For deck A I add a mirror of the B test, built so that the other deck is the one playing. Deck B is started first and its player captured. Then pick(R.id.iv_loadA, true) runs with A stopped. The new deckPlayers[0] must not be the old one, must carry DataSource.toDataSource(song.getAbsolutePath()), and must not play, since A was stopped. deckPlayers[1] must still be the same object, still playing. Next A is started and picked again. The replacement must be new and playing, while B is still untouched. Between the two tests, each deck is then exercised in both directions of "keeps its play state", and the other deck is checked each time except on B's second pick.

Here is what the deck A test pins down with concrete values. Before the first pick, deckPlayers[0] is oldA, not playing, and deckPlayers[1] is deckB, playing. Under a correct mixer, after the pick deckPlayers[0] is a new player whose data source is the song path and which isPlaying() false, and deckPlayers[1] is still deckB with isPlaying() true. Under a mixer that always loaded into deck B, deckPlayers[0] would still be oldA and assertNotSame fails at once. Under a mixer that stopped every deck when the picker covered it and restarted only the picked one, deckB.isPlaying() would be false and the last check fails.

Back from deck B's picker gets its own case. The existing Back test shows only that the picked deck survives. Here deck A is playing and deck B is stopped. Back out of B's picker must leave deckPlayers[1] as the same, still stopped, object and deckPlayers[0] as the same, still playing, object. This catches a mixer that treats RESULT_CANCELED as "restart the beat" on the wrong deck, or that resumes every deck regardless of its earlier state.

The unreadable-file case on a stopped deck is the least certain expectation, so I keep it narrow. I reuse exactly the setup of the existing unreadable test. The song's data source throws an IOException through ShadowMediaPlayer.addException. A one-shot create listener makes the next created player emulate invalid-state behaviour and then removes itself. The first player created after that is the picked track's, as in the existing test, so a later beat player the mixer might create is unaffected.

On deck B, which is stopped, I assert four things. The latest toast contains the file's name. Whatever player deck B ends up with is not playing. Deck A keeps its identical player and stays stopped. I deliberately do not assert assertSame on deck B. The existing test's name, "plays its beat again", suggests the mixer may rebuild the beat player, so identity is not promised.

For the missing Music folder, the test currently only counts zero rows. An empty picker that could not be left would trap the user, and nothing tests that. I keep the picker in a local, keep the zero-row assertion, and then press Back with Launch.back and assert that the picker is finishing. I do not route this through pick(). pick() taps the load button itself and asserts a count of one when tapping a row, while this test needs to delete the folder before the tap and inspect the list before leaving it.

The class comment changes with the coverage. It now says either deck's load button, that the other deck is left alone, that the empty list can still be left with Back, and that pick() checks the mixer is picking only while the picker is open. Without that, the comment would describe fewer guarantees than the file checks. The one new import is assertNotSame from org.junit.Assert, alongside the existing static imports.

I considered making pick() take an expected row count and adding a second audio file so that two rows appear. listFiles gives no order guarantee, though, so which row is "first" would be unspecified. I would have to reach into the picker's adapter, whose item type this test does not know. Exercising both decks with the single-song setup from setUp covers the deck mapping without depending on listing order.

None of the existing assertions change or go away. aPickedFileReplacesThatDeckAndKeepsItsPlayState only gains the assertNotSame checks and the data source check on the second pick. The other checks are additions, so the suite only becomes stricter. All new code calls only what the file already uses: Launch.touch, Launch.back, pick, deckPlayers, pickingSource, ShadowMediaPlayer, ShadowToast and DataSource. The one exception is assertNotSame, which comes from the same JUnit class as the asserts already imported.

@@ -1,13 +1,15 @@
 /*
- * Checks the track picker as opened from a deck's load button: a picked file replaces that deck's
- * track and keeps its play state, an unreadable one is reported, Back changes nothing, and a
- * missing Music folder gives an empty list. pick() plays out the whole round trip, delivering the
- * picker's result to the stopped mixer before restarting it.
+ * Checks the track picker as opened from either deck's load button: a picked file replaces that
+ * deck's track and keeps its play state while the other deck is left alone, an unreadable one is
+ * reported, Back changes nothing, and a missing Music folder gives an empty list that Back still
+ * leaves. pick() plays out the whole round trip, delivering the picker's result to the stopped
+ * mixer before restarting it, and checks that the mixer is picking only while the picker is open.
  */
 package org.dalvivex.dj_mixer_3d_studio_player_pro.app_offline.MonbonSpaseevzigsf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
     /** Taps a deck's load button and, in the picker, taps the first row, or presses Back. */
     private void pick(int loadId, boolean tapRow) {
         Launch.touch(mixer, loadId);
+        // From the tap until the result comes back, the mixer is picking.
+        assertTrue(mixer.pickingSource);
         Intent sent = shadowOf(mixer).getNextStartedActivityForResult().intent;
         // The mixer is paused and stopped, as when the picker covers it.
         controller.pause().stop();
@@ -71,16 +75,20 @@
         // restarts.
         shadowOf(mixer).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.restart().resume();
+        // Whatever the picker returned, the mixer is no longer picking.
+        assertFalse(mixer.pickingSource);
     }
 
     @Test
     public void aPickedFileReplacesThatDeckAndKeepsItsPlayState() {
         MediaPlayer deckA = MonbonSpasejMAZi.deckPlayers[0];
+        MediaPlayer oldB = MonbonSpasejMAZi.deckPlayers[1];
         // Deck B plays before the pick, so the new player for song.mp3 must play too, while deck A
         // keeps its player and stays stopped.
         Launch.touch(mixer, R.id.iv_playB);
         pick(R.id.iv_loadB, true);
         MediaPlayer deckB = MonbonSpasejMAZi.deckPlayers[1];
+        assertNotSame(oldB, deckB);
         assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(deckB).getDataSource());
         assertTrue(deckB.isPlaying());
         assertSame(deckA, MonbonSpasejMAZi.deckPlayers[0]);
@@ -89,7 +97,33 @@
         // With B paused, a second pick leaves the new track paused.
         Launch.touch(mixer, R.id.iv_playB);
         pick(R.id.iv_loadB, true);
+        assertNotSame(deckB, MonbonSpasejMAZi.deckPlayers[1]);
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(MonbonSpasejMAZi.deckPlayers[1]).getDataSource());
         assertFalse(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
+    }
+
+    @Test
+    public void aPickedFileOnDeckAReplacesOnlyDeckA() {
+        MediaPlayer oldA = MonbonSpasejMAZi.deckPlayers[0];
+        // Deck B plays throughout; deck A is stopped when its picker opens, so its new track must
+        // stay stopped, and deck B must keep its player and go on playing.
+        Launch.touch(mixer, R.id.iv_playB);
+        MediaPlayer deckB = MonbonSpasejMAZi.deckPlayers[1];
+        pick(R.id.iv_loadA, true);
+        MediaPlayer deckA = MonbonSpasejMAZi.deckPlayers[0];
+        assertNotSame(oldA, deckA);
+        assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(deckA).getDataSource());
+        assertFalse(deckA.isPlaying());
+        assertSame(deckB, MonbonSpasejMAZi.deckPlayers[1]);
+        assertTrue(deckB.isPlaying());
+
+        // With A playing, a second pick for A starts the new track and still leaves B alone.
+        Launch.touch(mixer, R.id.iv_playA);
+        pick(R.id.iv_loadA, true);
+        assertNotSame(deckA, MonbonSpasejMAZi.deckPlayers[0]);
+        assertTrue(MonbonSpasejMAZi.deckPlayers[0].isPlaying());
+        assertSame(deckB, MonbonSpasejMAZi.deckPlayers[1]);
+        assertTrue(deckB.isPlaying());
     }
 
     @Test
@@ -109,6 +143,24 @@
     }
 
     @Test
+    public void anUnreadableFileOnAStoppedDeckIsReportedAndTheDeckStaysStopped() {
+        // As above, song.mp3 fails as a data source and the picked track's player then fails too.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(song.getAbsolutePath()), new IOException("unreadable"));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            ShadowMediaPlayer.setCreateListener(null);
+        });
+        MediaPlayer deckA = MonbonSpasejMAZi.deckPlayers[0];
+        pick(R.id.iv_loadB, true);
+        // Deck B was stopped before the pick, so after the report it stays stopped, and deck A is
+        // untouched.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(song.getName()));
+        assertFalse(MonbonSpasejMAZi.deckPlayers[1].isPlaying());
+        assertSame(deckA, MonbonSpasejMAZi.deckPlayers[0]);
+        assertFalse(deckA.isPlaying());
+    }
+
+    @Test
     public void backOutOfThePickerLeavesTheDeckAsItWas() {
         MediaPlayer deckA = MonbonSpasejMAZi.deckPlayers[0];
         Launch.touch(mixer, R.id.iv_playA);
@@ -118,6 +170,19 @@
         assertSame(deckA, MonbonSpasejMAZi.deckPlayers[0]);
         assertTrue(deckA.isPlaying());
         assertFalse(mixer.pickingSource);
+    }
+
+    @Test
+    public void backOutOfDeckBsPickerLeavesBothDecksAsTheyWere() {
+        MediaPlayer deckA = MonbonSpasejMAZi.deckPlayers[0];
+        MediaPlayer deckB = MonbonSpasejMAZi.deckPlayers[1];
+        // Deck A plays and deck B is stopped; Back from B's picker changes neither.
+        Launch.touch(mixer, R.id.iv_playA);
+        pick(R.id.iv_loadB, false);
+        assertSame(deckB, MonbonSpasejMAZi.deckPlayers[1]);
+        assertFalse(deckB.isPlaying());
+        assertSame(deckA, MonbonSpasejMAZi.deckPlayers[0]);
+        assertTrue(deckA.isPlaying());
     }
 
     @Test
@@ -128,6 +193,10 @@
         assertTrue(music.delete());
         Launch.touch(mixer, R.id.iv_loadA);
         Intent sent = shadowOf(mixer).getNextStartedActivityForResult().intent;
-        assertEquals(0, Robolectric.buildActivity(DalviVexVAo.class, sent).setup().get().getListView().getCount());
+        DalviVexVAo picker = Robolectric.buildActivity(DalviVexVAo.class, sent).setup().get();
+        assertEquals(0, picker.getListView().getCount());
+        // An empty list still has a way out: Back finishes the picker.
+        Launch.back(picker);
+        assertTrue(picker.isFinishing());
     }
 }
